The quick options of the text option panel do not show whether they can act. Only the bring-to-front entry reacts to the layer list, and it is not re-evaluated when the panel refreshes for another selection. With no text layer selected, the flip, remove and rotate entries still look usable, and flipping or resetting the rotation then records an undo step for nothing. Entries that need a text layer should be enabled only while one is selected, from opening the panel onwards. Subclasses should be able to decide for further entries. Undo and redo entries must behave as now.

The quick option list has a notion of availability, but it is applied to very little. handleLayerListChanged walks the entries, and for those that are EnabledImageItem it recomputes isEnabled only when itemId is 8. Everything else in that walk is merely invalidated, so it is redrawn with whatever flag it had. handleHistoryChanged does the same kind of walk for 11 and 12. No rule covers the entries that flip, remove or rotate the layer, although those are just as dependent on a selected text layer.

The rule for 8 is also incomplete. It is the negation of isTopLayer for the selected layer, whatever kind of layer that is. Say an image layer is selected below another layer: isTopLayer gives false and the entry becomes enabled. Yet the panel works on textLayer, which refresh fills from currentTextLayerSettings, and that is probably null for a selection that is not text. The user then sees a live button that has nothing to act on.

Timing is the second gap. refresh re-reads the selection and calls handleConfigChanged, but nothing in it touches the quick entries. Suppose the selected text layer is on top, so 8 is disabled, and the selection moves to a text layer further down. Under the present lines refresh leaves 8 disabled until some layer list event arrives. With the new lines refresh evaluates the rule again, isTopLayer gives false for the new layer, and 8 becomes enabled in the same call.

The third gap sits in the actions. setBold uses safe calls for flipVertical and flipHorizontal, but saveLocalState stands outside them. With textLayer null, setBold(true) flips nothing and still saves a history state. flipRotation has the same shape: setRotation is skipped and saveLocalState runs anyway. So these entries do not simply do nothing without a layer; they leave an undo step that restores no visible change.

I want one place that answers whether a layer entry can act. A protected open function taking the item id fits, since the panel is built for subclassing and most of its methods are open. It returns a nullable Boolean: true or false for ids it knows, and null for ids it has no opinion on. Null matters because the present walks leave the flags of unrelated entries alone, and a plain Boolean would force me to invent a value for them.

The rule itself is short. Ids 6, 7, 9 and 10 need a selected text layer. Id 8 needs one that is not already the top layer. Any other id gives null. The numbers have to agree with the mapping in the click handler, so that is worth checking once more while making the change. For a selected text layer the result for 8 is exactly what it is today, because the object passed to isTopLayer is the selected layer itself.

I considered basing the answer on textLayer, since the actions use that captured reference. The live selection is the better source. When a layer is removed, the captured reference can still point at it until the next refresh, and a rule based on it would keep the entries enabled for a layer that is gone. At the end of a refresh the two are the same, because refresh has just assigned one from the other.

The walk over the quick list would now be needed for the layer rule and for the history rule, so I share it. A small private inline helper takes a function from item id to a nullable Boolean, writes isEnabled when the answer is not null, and invalidates every EnabledImageItem as both loops do today. handleHistoryChanged then only states its own rule: 11 follows canUndo(1), 12 follows canRedo(1), everything else is null. That also removes the mixed && and || expression that needs a comment to be read correctly.

The history result must not move. With one undo step and nothing to redo, the present expression gives true for 11 and false for 12, and the new branches give the same. I keep the two rules apart rather than recomputing everything on every event. The handler passes a HistoryState to handleHistoryChanged, and a layer list event has no reason to fetch one and rewrite the undo and redo flags.

Opening the panel needs the evaluation as well. The entries come from getQuickOptionList, and if that hands back a list that outlives the panel, as is probably the case, the flags of an earlier session are still on them. Evaluating the layer rule once the adapter and the list are set gives a correct first state without depending on which event arrives first.

There is one trap in refresh. quickOptionList is lateinit, and an existing test constructs the panel and calls refresh directly without a visible attach step. An unconditional walk there would throw where refresh works today. So refresh checks that the field is initialized first. onAttached sets the list in a line next to the adapter's setDataSource call, so the adapter is in place by then. I leave the handle methods without such a check: calling them before attach fails today, and the comment on the field already says they must not run that early. That comment has to mention refresh too.

For the actions, I put the flip or rotation and the saveLocalState call inside one let on textLayer. A caller with a text layer sees the same layer call followed by the same save. Only the case with no captured layer changes, and there nothing is saved any more. Disabling the entry alone would not be enough, because setBold and flipRotation are open and public, so they can be called without going through a list entry.

I do not reject clicks on entries whose flag is false. The list widget probably deals with that, which still has to be checked, and tests call onItemClick directly with items taken from a list. A new rejection there could change what those calls do for reasons unrelated to this need. The alignment and color entries stay out of it as well; this is about the quick list and its enabled flags.

Tests should attach the panel with no selection and expect 6 to 10 disabled, then with a lone text layer and expect 6, 7, 9 and 10 enabled but 8 disabled. Moving the selection to a lower text layer and calling refresh should enable 8. A selected layer of another kind should disable all five. setBold and flipRotation without a layer should leave the history unchanged, and with a layer should still save. Finally, refresh before attach must not throw, and 11 and 12 should follow canUndo(1) and canRedo(1) and be untouched by layer list changes.

@@ -53,7 +53,7 @@
     /**
      * This is the same list given to the quick adapter; handleLayerListChanged and
      * handleHistoryChanged change its entries, so they must not run before onAttached has set this
-     * lateinit field.
+     * lateinit field. refresh changes them too, but skips that step while the field is not set.
      */
     private lateinit var quickOptionList: ArrayList<BaseItem>
     /**
@@ -153,6 +153,10 @@
         quickListAdapter.setDataSource(quickOptionList)
         quickListAdapter.setItemClickListener(this)
         quickOptionListView.adapter = quickListAdapter
+
+        // The entries may still carry the enabled flags of an earlier session, so the layer entries
+        // are evaluated for the current selection right away.
+        updateLayerOptions()
     }
 
     override fun onBeforeDetach(panelView: View, applyChanges: Boolean): Int {
@@ -171,6 +175,12 @@
         textLayer = currentTextLayerSettings
 
         handleConfigChanged()
+
+        // Which quick entries can act depends on the selection as well. The list only exists once
+        // the panel has been attached, but refresh may be called earlier.
+        if (::quickOptionList.isInitialized) {
+            updateLayerOptions()
+        }
     }
 
     open fun handleConfigChanged() {
@@ -218,9 +228,12 @@
     }
 
     open fun setBold(isBold: Boolean) {
-        if (isBold) textLayer?.flipVertical()
-        else textLayer?.flipHorizontal()
-        saveLocalState()
+        // Without a text layer nothing is flipped, so no history step is saved either.
+        textLayer?.let {
+            if (isBold) it.flipVertical()
+            else it.flipHorizontal()
+            saveLocalState()
+        }
     }
 
     /**
@@ -255,14 +268,49 @@
     }
 
     open fun handleLayerListChanged() {
-        // Every enabled-image entry is invalidated, but only itemId 8 has its enabled flag
-        // recomputed: it is disabled when the selected layer is already the top layer.
-        quickOptionList.forEach {
-            if (it is EnabledImageItem) {
-                if (it.itemId == 8) {
-                    it.isEnabled = !layerListSettings.isTopLayer(layerListSettings.selectedLayer)
+        updateLayerOptions()
+    }
+
+    /**
+     * Tells whether the quick entry with the given id can act on the current selection, or returns
+     * null when the id does not belong to a layer entry, in which case its enabled flag is left as
+     * it is.
+     *
+     * Ids 6, 7, 9 and 10 flip, remove or rotate the layer and need a selected text layer. Id 8
+     * brings the layer to the front and needs a selected text layer that is not the top layer yet.
+     * Subclasses with further layer entries can answer for them here.
+     */
+    protected open fun isLayerOptionAvailable(itemId: Int): Boolean? {
+        // The live selection is used instead of the captured layer, which may already have been
+        // removed from the list when this runs.
+        val selectedTextLayer = currentTextLayerSettings
+        return when (itemId) {
+            6, 7, 9, 10 -> selectedTextLayer != null
+            8 -> selectedTextLayer != null && !layerListSettings.isTopLayer(selectedTextLayer)
+            else -> null
+        }
+    }
+
+    /**
+     * Re-evaluates the quick entries that work on the selected layer; undo and redo entries keep
+     * their flag.
+     */
+    private fun updateLayerOptions() {
+        updateQuickOptions { itemId -> isLayerOptionAvailable(itemId) }
+    }
+
+    /**
+     * Sets the enabled flag of every enabled-image entry for which availability gives an answer.
+     * Entries answered with null keep their flag, but are still invalidated.
+     */
+    private inline fun updateQuickOptions(availability: (Int) -> Boolean?) {
+        quickOptionList.forEach { option ->
+            if (option is EnabledImageItem) {
+                val isAvailable = availability(option.itemId)
+                if (isAvailable != null) {
+                    option.isEnabled = isAvailable
                 }
-                quickListAdapter.invalidateItem(it)
+                quickListAdapter.invalidateItem(option)
             }
         }
     }
@@ -277,9 +325,11 @@
 
     open fun flipRotation() {
         // Sets the layer rotation to the negated image transform rotation, so a transform rotation
-        // of 90 gives -90.
-        textLayer?.setRotation(-(stateHandler.getSettings(TransformSettings::class.java).rotation))
-        saveLocalState()
+        // of 90 gives -90. Without a text layer nothing is rotated and no history step is saved.
+        textLayer?.let {
+            it.setRotation(-(stateHandler.getSettings(TransformSettings::class.java).rotation))
+            saveLocalState()
+        }
     }
 
     open fun handleToolStackChanged(menuState: UiStateMenu) {
@@ -356,22 +406,13 @@
     }
 
     open fun handleHistoryChanged(historyState: HistoryState) {
-        quickOptionList.forEach {
-            if (it is EnabledImageItem) {
-                if (
-                    it.itemId == 12 ||
-                    it.itemId == 11
-                ) {
-                    // Because && binds tighter than ||, item 12 follows canRedo(1) and item 11
-                    // follows canUndo(1); with one undo step and nothing to redo, 11 is enabled
-                    // and 12 disabled. Other enabled-image entries keep their flag but are still
-                    // invalidated.
-                    it.isEnabled = it.itemId == 12 &&
-                            historyState.canRedo(1) ||
-                            it.itemId == 11 &&
-                            historyState.canUndo(1)
-                }
-                quickListAdapter.invalidateItem(it)
+        // With one undo step and nothing to redo, 11 is enabled and 12 disabled. Other
+        // enabled-image entries keep their flag but are still invalidated.
+        updateQuickOptions { itemId ->
+            when (itemId) {
+                11 -> historyState.canUndo(1)
+                12 -> historyState.canRedo(1)
+                else -> null
             }
         }
     }
